The appointments list never learns where it ends. Once the last page is loaded, every further load-more still calls the server, and each empty answer pushes the page counter higher. The counter also drifts when a pull-down refresh fails: the old rows stay, but the next load-more fetches page 2 again and repeats appointments.

Load-more should stop after a page comes back empty, until a refresh finds appointments again. It should also do nothing before a first page has loaded. Otherwise it should always fetch the page that follows the rows on screen, ignoring answers that no longer fit.

The delegate answers every load-more the same way: it calls findUserBiznt with Mode.MORE and returns true. Nothing in that path asks whether there is anything left to fetch. In findUserBiznt the counter moves before the request goes out, so page records what was last asked for, not what was last shown. Both gaps have one root: the screen holds no record of where its rows stand in the server's list.

The success callback makes the first gap visible. It loops over the results, adds them to mDataList and redraws. An empty result adds nothing, yet page has already been advanced and nothing steps it back. Take a user whose appointments fill exactly two pages. The load-more for page 3 succeeds with no rows, the counter stays at 3, the next pull asks for page 4, then page 5, and so on. If an appointment later lands on page 3, load-more has already gone past it.

The second gap is in the failure paths. Both error callbacks step the counter back only for Mode.MORE. A refresh sets page to 1 up front, and mDataList is cleared only on success. With pages 1 to 3 on screen, a failed refresh leaves those rows in place and the counter at 1. The next load-more asks for page 2 and appends rows that are already there. An end-of-list check built on such a counter would be judging the wrong page, so I want to settle both together.

I make page mean the last page shown. The request works out its own number in a local requestPage: 1 for INIT and REFRESH, page + 1 for MORE. Only a successful answer that changes the rows writes to page. The two decrements then have no job left, because a failure has nothing to undo. I prefer this to adding a matching rollback for refresh, which would need the old value saved somewhere and would leave the counter wrong while the request is running.

The end of the list is a boolean, mHasMore. A first page sets it from whether it contains any rows, and an empty following page clears it. The delegate checks it first and returns false without sending anything. The existing comment there says true means a load-more is under way, so false is the honest answer when none has started, and the layout is not left waiting for an endLoadingMore that no callback would send.

I considered treating a page shorter than HttpConfig.LIMIT as the last one, which would save one request. That relies on the server always filling a page when it can, and on LIMIT being a number I can compare, and both would still have to be checked. An empty page needs neither assumption. The price is a single extra request at the end of a list, after which load-more goes quiet. I do assume the server probably answers a page past the end with success and an empty list. If it answers with an error code, the screen simply keeps its present habit of asking again, but always for the same page.

With the two-page example, the new lines behave like this. The request for page 3 returns empty, appendPage sets mHasMore to false and leaves page at 2, and later load-more gestures send nothing. With three pages on screen and a failed refresh, page is still 3, so the next load-more asks for page 4. A failed load-more of page 4 also leaves the counter at 3, and the retry is for page 4, which matches what the decrement achieves today.

mHasMore starts as false, which covers the time before any page has arrived. Today, if the first load fails, the counter is already 1 and a load-more asks for page 2, so the user could see later appointments without the first ones. With the flag false, that gesture does nothing and pulling down is the way to try again. The refresh path has no such check, so the user is never stuck.

Overlapping answers need some care. The refresh layout probably keeps a refresh and a load-more from running together, but I do not want the flag to depend on it. Suppose page 4 is requested, a refresh then finishes and sets page to 1, and page 4 arrives late. Appending it would place page 4 straight after page 1, and an empty answer would wrongly close the list. So appendPage accepts a result only when requestPage equals page + 1. Here 4 is not 2, and the answer is dropped. The same test drops a second copy of a page that has already been added. It needs no request ids or extra fields.

The indicators keep their present rule. On success each path ends only the one it started, and a load-more ends its indicator before appendPage decides what to do with the rows, so a dropped or empty answer cannot leave it running. On errors both are still ended. The list is still changed in place, because the adapter holds the same instance, and notifyDataSetChanged still follows every change of rows. An empty following page changes no rows, so it skips the redraw.

Outside this class little should notice. The view binding takes the activity as its target, and a Robolectric test builds and sets it up through the normal lifecycle; neither depends on the paging state. The page field appears to be inherited, so it is worth checking that nothing in the base class expects it to be 1 while the first request is still running.

A test should pin the requested page numbers. After two filled pages and an empty third, another load-more sends no request, and a refresh that returns rows allows page 2 to be asked for again. After three pages and a failed refresh, the next request is for page 4 and no row repeats. After a failed first load, load-more sends nothing. A late page 4 arriving after a refresh leaves only the refreshed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's appointments in a pull-to-refresh RecyclerView, fetched page by page
  * from the findUserBiznt API call. init sets up the refresh layout and adapter, then loads the
- * first page. Pulling down reloads from page 1, and load-more asks for the next page. The response
+ * first page. Pulling down reloads from page 1, and load-more asks for the next page until one
+ * comes back empty. The response
  * callbacks adjust the shared page counter and the list the adapter reads from. Tapping an
  * appointment opens the exhibitor detail screen for its exhibit id.
  */
@@ -50,6 +51,11 @@
      * notifyDataSetChanged shows the result.
      */
     private List<ReservationBean> mDataList = new ArrayList<>();
+    /**
+     * Whether a page may follow the rows on screen. It is false until a first page with rows has
+     * arrived, and again once a load-more comes back empty.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int provideRootLayout() {
@@ -89,6 +95,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // With nothing left to fetch no request is sent, and returning false tells the
+                // layout that no load-more has started.
+                if (!mHasMore)
+                    return false;
+
                 findUserBiznt(Mode.MORE);
                 // Returning true tells the layout a load-more is under way. The response callbacks
                 // end it with endLoadingMore.
@@ -114,13 +125,35 @@
 
     }
 
+    private void showFirstPage(List<ReservationBean> results) {
+        mDataList.clear();
+        mDataList.addAll(results);
+        page = 1;
+        mHasMore = !results.isEmpty();
+        reservationAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int requestPage, List<ReservationBean> results) {
+        // A refresh may have replaced the list while this page was on its way. Only the page that
+        // directly follows the rows on screen is used.
+        if (requestPage != page + 1)
+            return;
+
+        // An empty page marks the end. page stays at the last page that had rows.
+        if (results.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        mDataList.addAll(results);
+        page = requestPage;
+        reservationAdapter.notifyDataSetChanged();
+    }
+
     private void findUserBiznt(Mode mode) {
-        // INIT and REFRESH restart at page 1. MORE advances page before the request, so on page 3
-        // a load-more asks for page 4.
-        if (mode == Mode.INIT || mode == Mode.REFRESH)
-            page = 1;
-        else
-            ++page;
+        // page is the last page shown, and it moves only when a response succeeds. INIT and
+        // REFRESH ask for page 1, while on page 3 a load-more asks for page 4.
+        int requestPage = (mode == Mode.INIT || mode == Mode.REFRESH) ? 1 : page + 1;
 
         // Milliseconds since the epoch, sent as its own argument and inside the signature, so both
         // carry the same value.
@@ -129,7 +162,7 @@
         String sign = Util.SHA1("YOUR_APP_CODE" + "YOUR_APP_SECRET" + timestamp);
         JsonObject jsonObject = new JsonObject();
         // The body asks for HttpConfig.LIMIT rows of the given page for this user.
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("limit", HttpConfig.LIMIT);
         jsonObject.addProperty("userId", userId);
 
@@ -145,36 +178,26 @@
                         // A first load or refresh replaces the list, while a load-more appends to
                         // it. Each path ends only the indicator it started.
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
-                            mDataList.clear();
                             mRefreshLayout.endRefreshing();
-                        } else
+                            showFirstPage(results);
+                        } else {
                             mRefreshLayout.endLoadingMore();
-
-                        for (ReservationBean it : results) {
-                            mDataList.add(it);
+                            appendPage(requestPage, results);
                         }
-
-                        // notifyDataSetChanged redraws every row, which covers both the replaced
-                        // and the appended cases.
-                        reservationAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(BaseResponse response) {
                         // Mode is not checked for the indicators, so both are ended whichever one
-                        // was running.
-                        if (mode == Mode.MORE)
-                            --page;
+                        // was running. page still matches the rows on screen.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed load-more steps page back. After a failed request for page 4
-                        // the counter is 3 again, and the next load-more retries page 4.
-                        if (mode == Mode.MORE)
-                            --page;
+                        // A failure leaves page alone. After a failed request for page 4 the
+                        // counter is still 3, and the next load-more retries page 4.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
